The runner offers no way to fail a waiting batch without failing the runner for good. Today the only failure path is the shared task throwing: that error is stored permanently, and every later call fails at once. A supplier that finds the value for the current batch cannot be produced has only two choices: deliver a made-up value, or leave the waiters suspended. I want a public operation that resumes every waiter of the current batch with a given error and starts a fresh batch. Later calls must queue and run the task as usual.

The runner has two ways of finishing a batch. deliverResults swaps the waiters and spare queues under the lock and resets the packed state to a new generation with a count of zero. It then runs each waiter's callback on the supplied value and resumes the waiter with the result. The catch block in executeExclusive is the other way, and it only runs when the task itself throws. It records the throwable in failure and resumes the queued waiters with it. It then clears the queue and advances the generation the same way. Because failure is never cleared, that path is terminal: from then on executeExclusive resumes each caller with the stored failure and never queues anyone or runs the task again.

That leaves a gap for whoever calls deliverResults. That caller is the one that learns whether the value arrived, and it has no way to say "this round failed, try again later". If it cannot produce a long value, the waiters stay suspended until they are cancelled. The caller cannot reach the terminal failure path either, because that path is tied to task.run throwing inside executeExclusive.

I will add a public deliverFailure(Throwable) that mirrors deliverResults. It swaps the queues under the lock, resets the state to a new generation with a count of zero, resumes every live waiter with Preconditions.createFailure(error), and clears the drained queue so it can serve as the next spare. It does not touch the failure field. That is the point of the operation: the batch fails, the runner does not. The next executeExclusive after it sees a count of 1 in the new generation, becomes the first waiter and runs the task again.

I considered letting callers reuse the task-failure branch, but that branch stores the error permanently, which is the opposite of what is wanted. I also considered a deliverResults overload that takes a nullable error. That would blur a method whose callbacks must run on a real value, and it would not compose well with the way each throwing callback already becomes a per-waiter failure.

The generation reset is the same compare-and-set loop in deliverResults and in the failure branch, and the new operation would need it a third time. I am moving the loop into a private advanceGeneration method and calling it from all three places. The loop keeps its comment with the worked example and the wrap from 15 to 0, and the arithmetic stays exactly as it is. The catch block's comment still says the state moves to a new generation with a count of zero, as in deliverResults, and that remains true.

deliverFailure skips the same entries that deliverResults skips: waiters whose callback or resume is null. These are probably waiters that the cancel handler has already detached, and resuming them a second time would be wrong. Resuming happens while the lock is held, as it does in deliverResults. If the task has already failed for good, the failure branch has left the queue empty and no caller can add to it any more. In that case the call only advances a generation that nobody is counting. That is harmless, though the cancel handler probably compares generations, so a test could assert that it still behaves correctly afterwards. I leave null errors alone rather than inventing a policy for them.

Here is an example. Take generation 2 with three queued waiters, so the state is (2 << 27) | 3. Today the supplier's only way to end this batch is deliverResults with some value. Under the new lines, deliverFailure(e) resumes all three waiters with a failure wrapping e, sets the state to 3 << 27, and leaves failure null. A fourth caller then moves the state to (3 << 27) + 1, whose low 27 bits equal 1, so it runs the task. Compare a task that throws: failure is set, and that fourth caller is resumed with the stored error at once.

A test should pin down four things. Every waiter of a batch receives the given error. Callbacks are never invoked. The next call runs the task again. And a stored task failure still short-circuits callers after deliverFailure. The class header comment also needs a sentence about the new operation, so that it no longer suggests that the task throwing is the only way waiters can fail.

@@ -4,7 +4,8 @@
  * first waiter of a batch runs the task. deliverResults resumes all queued waiters and starts a
  * new batch. The lock guards the two queues and the failure, and the atomic state packs the waiter
  * count together with a generation number. Once the task throws, that failure is kept and every
- * later call is resumed with it at once.
+ * later call is resumed with it at once. deliverFailure fails just the current batch instead: its
+ * waiters are resumed with the given error, and the next call runs the task again.
  */
 package unnamed;
 
@@ -44,14 +45,7 @@
          WaiterQueue current = this.waiters;
          this.waiters = this.spare;
          this.spare = current;
-         AtomicInteger state = this.state;
-         int oldState;
-         // Resets the waiter count and advances the generation
-         do {
-            // Example: generation 2 with 3 waiters is (2 << 27) | 3, and the new state is 3 << 27.
-            // Generation 15 wraps to 0 because of the & 0xf.
-            oldState = state.get();
-         } while(!state.compareAndSet(oldState, ((oldState >>> 27 & 0xf) + 1 & 0xf) << 27));
+         this.advanceGeneration();
 
          int count = current.count;
          // Entries whose callback or resume is null are skipped. A throwing callback becomes a
@@ -77,6 +71,44 @@
 
          current.clear();
       }
+   }
+
+   /**
+    * Resumes every waiter of the current batch with the given error and starts a new batch, as
+    * deliverResults does, but without calling any callbacks. Unlike a task failure, the error is not
+    * stored, so later calls queue and run the task as usual.
+    */
+   public final void deliverFailure(Throwable error) {
+      synchronized(this.lock) {
+         WaiterQueue current = this.waiters;
+         this.waiters = this.spare;
+         this.spare = current;
+         this.advanceGeneration();
+         int count = current.count;
+         // Skips the same entries as deliverResults.
+         for(int index = 0; index < count; index++) {
+            Waiter waiter = (Waiter)current.get(index);
+            if(waiter.callback != null) {
+               ResumeHandle resume = waiter.resume;
+               if(resume != null) {
+                  resume.resumeWith(Preconditions.createFailure(error));
+               }
+            }
+         }
+
+         current.clear();
+      }
+   }
+
+   // Resets the waiter count and advances the generation. Callers hold the lock.
+   private void advanceGeneration() {
+      AtomicInteger state = this.state;
+      int oldState;
+      do {
+         // Example: generation 2 with 3 waiters is (2 << 27) | 3, and the new state is 3 << 27.
+         // Generation 15 wraps to 0 because of the & 0xf.
+         oldState = state.get();
+      } while(!state.compareAndSet(oldState, ((oldState >>> 27 & 0xf) + 1 & 0xf) << 27));
    }
 
    @Override
@@ -155,11 +187,7 @@
                      }
 
                      this.waiters.clear();
-                     AtomicInteger state = this.state;
-                     int oldState;
-                     do {
-                        oldState = state.get();
-                     } while(!state.compareAndSet(oldState, ((oldState >>> 27 & 0xf) + 1 & 0xf) << 27));
+                     this.advanceGeneration();
                   }
                }
             }
